The helper tests mostly check one or two sample values per helper, so large parts of the behaviour stay unguarded. Only hours 4 and 12 are checked for the roman face, and only one day and one month are checked in each form. dbVal is only checked for NULL columns. copyFile is never tried on an existing target, and the centring of drawn text is checked at a single point. The tests should cover whole clock faces and calendars, the non-null column values, independent parameter keys, every colour field, and overwriting a longer target file.

The test class calls the static helpers directly, and it already has a useful shape: one method per area, with a comment on each assertion. The weakness is how thin each area is. A table lookup checked at one or two indices tells me almost nothing about the other entries. If a roman numeral table had "VIIII" at position 9 or two characters swapped, `clockFaceText` would still pass, because it only looks at 0, 4 and 12. The same holds for `GetCurrDay(1)`, `GetCurrDayBig(7)`, `GetCurrMonth(0)` and `GetCurrMonthBig(11)`. The other twenty-odd day and month names are never read. I want each helper exercised across its whole valid range, with every check kept.

For the clock face I loop over hours 1 to 12 in every mode. Number mode already gives "7" and "13" for 7 and 13, so `Integer.toString(h)` is the expected text for each hour. For roman mode I write out the twelve numerals explicitly. That is the point of the test, and the two known values, IV and XII, sit in that table. Letter mode gives "L" for 12 and wraps 13 to "A", which means hours 1 to 12 map to A through L, and I check that as `'A' + h - 1`. Character mode uses arbitrary symbols ("©" for 6 and "?" for an out-of-range hour), so I do not guess them. I only require that all twelve are non-empty, distinct, and never the "?" fallback. That catches an off-by-one that pushes a real hour onto the fallback.

For days and months I avoid inventing spellings beyond the ones already pinned. Two structural facts hold for any sane table: each short name is a prefix of its long name ("Sun" and "Sunday", "Jan" and "January"), and within each table the names are distinct and non-empty. I loop days 1 to 7 and months 0 to 11, which are the ranges the existing comment states. Together these checks catch a shifted table or a duplicated entry without assuming the exact text of, say, September's short form.

The distinctness check appears five times, so I add a small `assertDistinct` helper backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. Both are standard library.

The drawing test computes the ink bounding box inline, as four running min and max values inside a nested loop over a 200 by 200 page. I want a second position checked, because centring at exactly (100,100) on a 200 by 200 page could pass by accident. For example, a helper that ignored x and y and centred on the canvas would pass today. So I move the scan into an `inkBox` helper that returns top, bottom, left and right. It takes its bounds from the bitmap and keeps the same rule that only alpha above 128 counts as ink. Then I draw "HH" at (60,140) on a fresh page and require the box to centre there within two pixels. At text size 40 the two letters stay well inside the page, so the box is not clipped. I also assert that some ink was found on both pages and that "HH" is wider than "H". The first check stops an empty page's sentinel values from slipping past. The second shows that the text argument is actually used.

For the cropped bitmap I add checks that the result keeps the 40 by 40 size, that the other two corners, (38,1) and (1,38), are transparent too, and that the source square is still red at a corner. That last check pins that cropping returns a new bitmap instead of punching the circle into its input. For `isTablet`, the test proves that large and xlarge count as tablets but never that a smaller size does not once qualifiers have been changed. Setting "small" and then "normal" after "xlarge" and expecting false covers that direction.

The PARAMS part checks one key. I add a second key, `pLogoColor`, and show three things. It reads back what was stored. Its row count is one after AddParam. Writing it leaves `pLogoText` at "second". I also read a near-miss key, "pLogoTex", and expect an empty string, which shows lookup is by exact key and not by prefix. Under the present lines, a GetParam that matched with LIKE and a trailing wildcard could still pass, and the new assertion fails on it.

The colour section checks only red for the successful `GetColor` read, and only the partial case for `ParseColor`. I add a full four-field `ParseColor("1,2,3,4")` that must give 1, 2, 3 and 4 in alpha, red, green, blue order. I widen the `GetColor("9,8,7,6", ...)` check to compare all four fields, 9, 8, 7 and 6. The existing red-equals-8 assertion stays. I also add a fallback case where the non-numeric field is the first one, "x,2,3,4". The comment says any single bad field returns the whole default, so the position of that field should not matter, and a check that only looked past the first field would now be caught.

For the string helpers I add a different separator, with `Split("a;b", ';')` giving two fields and `Split("1,2", ';')` giving the whole string as one field. I add a replacement that lengthens the text, with `replace("aaa", "a", "bb")` giving "bbbbbb". That case catches a loop that rescans from the start and would either loop forever or double-replace. I also add a no-match replace that must return the input unchanged. `ToInt("007")` should be 7, and `ToInt("x4")` should be 0, matching the rule the comment already states for "4x" with the bad character moved to the front.

`dbVal` is only exercised on a NULL column today, so the type-specific reads of real values are untested. I query one row with a text, an integer, a real and a blob literal: `'abc'`, `12`, `2.5` and `X'0102'`. I expect "abc" for metin, 12 for sayi, 2.5f for virgullu and the bytes {1, 2} for blob. The existing NULL assertions compare against `0` and `0f` through the object overload, so I keep the same boxed comparisons. For blob I cast to `byte[]` so I can compare contents. I leave tarih alone for non-null values, because nothing in the file states its format.

`copyFile` is only tried into a fresh file. A copy that opened the target in append mode, or wrote over it without truncating, would pass that case. I add a second target, "stale", prefilled with 100 more zero bytes than the database holds. After `copyFile` it must match the database byte for byte, so any leftover tail or appended content makes the array comparison fail. The missing-source case stays as it is.

As an example of the sharpening, take hour 9 in roman mode. Under the present lines nothing reads it, so a table entry of "VIIII" goes unnoticed. Under the new lines the loop compares it against "IX" and fails. Another example is the stale target. Under the present lines a non-truncating copy is never exercised. Under the new lines, if the target kept its old tail, `Files.readAllBytes(stale)` would return 100 bytes more than the database and `assertArrayEquals` would report a length mismatch.

None of this changes production code, and every existing assertion stays with its comment intact. The inline bounding-box comment about half alpha moves into `inkBox`, where the rule now lives. All calls go to helpers the file already calls in the same way, plus JUnit, `java.nio.file.Files` and the two new collection imports.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,31 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	private static int[] inkBox(Bitmap page) {
+		// Only pixels above half alpha count as ink, so faint anti-aliased edges do not widen the
+		// box. The result is top, bottom, left and right; bottom stays -1 when there is no ink.
+		int top = page.getHeight(), bottom = -1, left = page.getWidth(), right = -1;
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				if (Color.alpha(page.getPixel(x, y)) > 128) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { top, bottom, left, right };
+	}
+
+	private static void assertDistinct(String[] values) {
+		Set<String> seen = new HashSet<>();
+		for (String v : values) {
+			assertFalse(v.isEmpty());
+			assertTrue(seen.add(v));
+		}
 	}
 
 	@Test
@@ -65,6 +92,14 @@
 		tools.AddParam("pLogoText", "second");
 		assertEquals("second", tools.GetParam("pLogoText"));
 		assertEquals(1, count("SELECT COUNT(*) FROM PARAMS WHERE PARAMNO='pLogoText'"));
+
+		// A second key is stored on its own row and leaves the first one untouched.
+		tools.AddParam("pLogoColor", "1,2,3,4");
+		assertEquals("1,2,3,4", tools.GetParam("pLogoColor"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PARAMS WHERE PARAMNO='pLogoColor'"));
+		assertEquals("second", tools.GetParam("pLogoText"));
+		// Keys match exactly, so a prefix of a stored key still reads as empty.
+		assertEquals("", tools.GetParam("pLogoTex"));
 	}
 
 	@Test
@@ -74,15 +109,24 @@
 		tools.rargb partial = tools.ParseColor("10,20");
 		assertArrayEquals(new int[] { 10, 20, 3, 55 },
 				new int[] { partial.alpha, partial.red, partial.green, partial.blue });
+		tools.rargb full = tools.ParseColor("1,2,3,4");
+		assertArrayEquals(new int[] { 1, 2, 3, 4 },
+				new int[] { full.alpha, full.red, full.green, full.blue });
 
 		// A single non-numeric field makes GetColor return the whole default, never a mix of the
 		// two.
 		tools.rargb fallback = tools.GetColor("1,2,x,4", "0,5,6,7");
 		assertArrayEquals(new int[] { 0, 5, 6, 7 },
 				new int[] { fallback.alpha, fallback.red, fallback.green, fallback.blue });
+		// The position of the bad field does not matter, the first one falls back too.
+		fallback = tools.GetColor("x,2,3,4", "0,5,6,7");
+		assertArrayEquals(new int[] { 0, 5, 6, 7 },
+				new int[] { fallback.alpha, fallback.red, fallback.green, fallback.blue });
 		tools.rargb read = tools.GetColor("9,8,7,6", "0,5,6,7");
 		// The second field is red, so "9,8,7,6" gives 8.
 		assertEquals(8, read.red);
+		assertArrayEquals(new int[] { 9, 8, 7, 6 },
+				new int[] { read.alpha, read.red, read.green, read.blue });
 	}
 
 	@Test
@@ -99,6 +143,19 @@
 		assertEquals("©", tools.GetHour(6, tools.NumberMode.character));
 		assertEquals("?", tools.GetHour(13, tools.NumberMode.character));
 
+		// Every hour of the face is checked in each mode: numbers as digits, roman as the usual
+		// numerals, letters from A to L, and characters all distinct and never the "?" fallback.
+		String[] roman = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
+		String[] character = new String[12];
+		for (int h = 1; h <= 12; h++) {
+			assertEquals(Integer.toString(h), tools.GetHour(h, tools.NumberMode.number));
+			assertEquals(roman[h - 1], tools.GetHour(h, tools.NumberMode.romanumber));
+			assertEquals(String.valueOf((char) ('A' + h - 1)), tools.GetHour(h, tools.NumberMode.letter));
+			character[h - 1] = tools.GetHour(h, tools.NumberMode.character);
+			assertFalse("?".equals(character[h - 1]));
+		}
+		assertDistinct(character);
+
 		// Days count from 1 (Sunday) to 7 and months from 0 to 11; anything outside gives an empty
 		// string.
 		assertEquals("Sun", tools.GetCurrDay(1));
@@ -109,6 +166,25 @@
 		assertEquals("December", tools.GetCurrMonthBig(11));
 		assertEquals("", tools.GetCurrMonth(12));
 		assertEquals("", tools.GetCurrMonthBig(-1));
+
+		// Across the whole week and year each short name begins its long name, and no two names
+		// in a table are the same.
+		String[] days = new String[7], bigDays = new String[7];
+		for (int d = 1; d <= 7; d++) {
+			days[d - 1] = tools.GetCurrDay(d);
+			bigDays[d - 1] = tools.GetCurrDayBig(d);
+			assertTrue(bigDays[d - 1].startsWith(days[d - 1]));
+		}
+		assertDistinct(days);
+		assertDistinct(bigDays);
+		String[] months = new String[12], bigMonths = new String[12];
+		for (int m = 0; m < 12; m++) {
+			months[m] = tools.GetCurrMonth(m);
+			bigMonths[m] = tools.GetCurrMonthBig(m);
+			assertTrue(bigMonths[m].startsWith(months[m]));
+		}
+		assertDistinct(months);
+		assertDistinct(bigMonths);
 	}
 
 	@Test
@@ -122,29 +198,34 @@
 		assertEquals(Color.RED, round.getPixel(20, 20));
 		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
 		assertEquals(0, Color.alpha(round.getPixel(38, 38)));
+		assertEquals(0, Color.alpha(round.getPixel(38, 1)));
+		assertEquals(0, Color.alpha(round.getPixel(1, 38)));
+		// The result keeps the size, and the source square is left as it was.
+		assertEquals(40, round.getWidth());
+		assertEquals(40, round.getHeight());
+		assertEquals(Color.RED, square.getPixel(1, 1));
 
 		Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setTextSize(40);
 		paint.setColor(Color.BLACK);
 		tools.drawHvAlignedText(new Canvas(page), 100, 100, "H", paint, Paint.Align.CENTER);
-		int top = 200, bottom = -1, left = 200, right = -1;
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Only pixels above half alpha count as ink, so faint anti-aliased edges do not
-				// widen the box.
-				if (Color.alpha(page.getPixel(x, y)) > 128) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] box = inkBox(page);
+		assertTrue(box[1] >= 0);
 		// The ink box centres on (100,100) within two pixels, so the text is centred both across
 		// and down.
-		assertEquals(100, (top + bottom) / 2.0, 2);
-		assertEquals(100, (left + right) / 2.0, 2);
+		assertEquals(100, (box[0] + box[1]) / 2.0, 2);
+		assertEquals(100, (box[2] + box[3]) / 2.0, 2);
+		int singleWidth = box[3] - box[2];
+
+		// An off-centre point with longer text centres on that point rather than on the canvas.
+		Bitmap offset = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		tools.drawHvAlignedText(new Canvas(offset), 60, 140, "HH", paint, Paint.Align.CENTER);
+		box = inkBox(offset);
+		assertTrue(box[1] >= 0);
+		assertEquals(140, (box[0] + box[1]) / 2.0, 2);
+		assertEquals(60, (box[2] + box[3]) / 2.0, 2);
+		assertTrue(box[3] - box[2] > singleWidth);
 
 		assertFalse(tools.isTablet(Screens.app()));
 		// Default qualifiers are not a tablet, while the large and xlarge screen sizes are.
@@ -152,6 +233,11 @@
 		assertTrue(tools.isTablet(Screens.app()));
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(tools.isTablet(Screens.app()));
+		// Going back down to the small and normal sizes is not a tablet again.
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(tools.isTablet(Screens.app()));
+		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(tools.isTablet(Screens.app()));
 	}
 
 	@Test
@@ -166,6 +252,15 @@
 		assertEquals(42, tools.ToInt("42"));
 		// Any non-digit makes ToInt return 0 rather than a partial number.
 		assertEquals(0, tools.ToInt("4x"));
+		assertEquals(0, tools.ToInt("x4"));
+		assertEquals(7, tools.ToInt("007"));
+		// The separator is the one passed in, and text without it stays a single field.
+		assertArrayEquals(new String[] { "a", "b" }, tools.Split("a;b", ';'));
+		assertArrayEquals(new String[] { "1,2" }, tools.Split("1,2", ';'));
+		// A replacement longer than the match is applied once per match, and no match leaves the
+		// text as it is.
+		assertEquals("bbbbbb", tools.replace("aaa", "a", "bb"));
+		assertEquals("abc", tools.replace("abc", "x", "y"));
 
 		Screens.prepareDatabase();
 		// A NULL column makes dbVal return a type default: empty text, zero numbers, or null for
@@ -179,9 +274,23 @@
 		assertNull(tools.dbVal(c, "v", tools.ColType.tarih));
 		c.close();
 
+		// Non-null columns come back as their value in the requested type.
+		c = tools.db.rawQuery("SELECT 'abc' AS t, 12 AS n, 2.5 AS f, X'0102' AS b", null);
+		c.moveToFirst();
+		assertEquals("abc", tools.dbVal(c, "t", tools.ColType.metin));
+		assertEquals(12, tools.dbVal(c, "n", tools.ColType.sayi));
+		assertEquals(2.5f, tools.dbVal(c, "f", tools.ColType.virgullu));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) tools.dbVal(c, "b", tools.ColType.blob));
+		c.close();
+
 		File copy = new File(database().getParentFile(), "copy");
 		assertTrue(tools.copyFile(database(), copy));
 		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copy.toPath()));
+		// An existing target longer than the source is replaced whole, leaving no old tail behind.
+		File stale = new File(database().getParentFile(), "stale");
+		Files.write(stale.toPath(), new byte[(int) database().length() + 100]);
+		assertTrue(tools.copyFile(database(), stale));
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(stale.toPath()));
 		// A missing source makes copyFile return false instead of throwing.
 		assertFalse(tools.copyFile(new File(database().getParentFile(), "missing"), copy));
 	}
